On the replace-actor page, every new list of actor slots redraws every slot in the row, even when only one slot has changed. Moving the selection from one slot to another makes all the others bind again, with their pictures set again, which is wasted work and can show as flicker. Only slots whose visible content or selection state really changed should be redrawn, and slots that look the same should be left alone. Redrawing must not bring in list animations, and tapping any slot, redrawn or not, must still act on its current data.

The characters handler does two things on every emission: it calls adapter.items.replaceAll(it) and then adapter.notifyDataSetChanged(). The second call tells the RecyclerView nothing about what changed, so every attached row is bound again. The comment above those lines says as much: the whole list is replaced and fully rebound each time.

That would be harmless if emissions were rare, but selection is part of the item state, so a plain tap on a slot probably produces a new emission. Even the cheap branch of bind clears the ImageView and sets the empty picture again. A filled slot probably starts an image load with a placeholder, which is where a visible flash can come from.

Take five slots with the selection moving from position 1 to position 3. Under the present lines all five rows are bound again, although three of them look exactly as before. What I want is notifyItemChanged(1) and notifyItemChanged(3), and nothing for positions 0, 2 and 4.

To do that, the activity has to know what each row drew last time. Comparing the ReplaceActorItem instances themselves is not safe. The view model may well change an item in place and emit it again, in which case old and new would be the same object and every comparison would report no change. So I copy the values that the row is drawn from into a small private data class, SlotContent, and compare those copies.

SlotContent holds the empty state, the picked resource and its name, the metadata of the scene character, the thumb, avatar and name from its config, and the selected and clearable flags. Several fields are typed Any? because they are only ever compared, never passed on to the image loader. The price is that bind and SlotContent must stay in step, so the comment on the class says that anything bind starts to read belongs there too.

The empty state is the one value in the record that takes a decision. Today that decision is an inline condition in bind: item.isEmpty, or no scene character and no picked resource. I move it unchanged into isEmptySlot and call it from both bind and contentOf, so that the row and the comparison cannot disagree about which slots are empty. Its truth table stays the same.

DiffUtil is the obvious alternative, and RecyclerView already provides it. It needs a notion of item identity, though, and a slot's identity here is simply its place in the list: position 0 shows actor 1. DiffUtil could also report inserts or moves in the middle, which shift rows without binding them again. The label and any position remembered by a row would then be wrong. A comparison position by position never shifts a row, so it suits this list better and is shorter.

showSlots therefore compares the positions that both lists share, notifies each one that differs, and treats any difference in length as an insertion or removal at the tail. If three slots become four and the first three are unchanged, the result is notifyItemRangeInserted(3, 1) and no other call. The first emission compares with an empty list, so all its rows are inserted from position 0. If the list shrinks from four to three, the call is notifyItemRangeRemoved(3, 1).

The order inside showSlots matters. The new contents are computed and adapter.items is replaced before any notify call, because the RecyclerView expects the adapter's data to match the notifications it receives. All of this still runs in the same doOnNext after observeOn(AndroidSchedulers.mainThread()), so the two new fields are only written on the main thread and need no locking.

Skipping a bind has one consequence that is easy to miss. The click callback, notifyItemEvent, hands over a ReplaceActorItem, and that item probably comes from the time the row was bound. If the view model emits fresh copies, a skipped row would pass an outdated item to onItemClick. I keep the latest emission in currentItems and pass the item at the clicked position, falling back to data if that position is no longer in the list. The position argument itself stays valid, because rows never shift.

Targeted notifications also switch on something that notifyDataSetChanged does not trigger here: the default item animator. It would cross-fade a changed row between two view holders, which is a new flicker in place of the old one, and it would animate inserts and removals. I set rv.itemAnimator to null, so changed rows are rebound in their own holder and the list still updates without motion.

The selected row and the previously selected row still go through a full bind, including their pictures. Payloads could narrow that to the selection frame, but whether ItemViewDelegate supports partial binding still has to be checked, and two rows instead of all of them is already the main gain. Another small effect is that a picture that failed to load is no longer retried by an unrelated emission, only when its own row changes or is bound again by scrolling.

One assumption remains. Picked resources and character metadata are compared with equals, so if one of those classes defined equality too loosely, or were mutated in place, a change could go unseen. This page replaces characters rather than editing them, so that is probably not an issue, but the equals of those types is worth a look. The video editor only goes through open and parseResult, and neither of them changes.

A test should attach an adapter observer and feed lists through the characters stream. Moving the selection from 1 to 3 among five slots should notify exactly those two positions, and emitting an identical list should notify nothing. Growing from three to four should insert one row at position 3. Emitting the same item instance with its selected flag flipped should still notify its row. Finally, after an emission of equal copies, a tap on a row should pass the newest item to onItemClick.

@@ -77,6 +77,36 @@
      * after initView.
      */
     private lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * Items of the latest characters emission, by position. A row that was not rebound may still
+     * hold an item from an earlier emission, so clicks look up the current one here.
+     */
+    private var currentItems: List<ReplaceActorItem> = emptyList()
+
+    /**
+     * What each row shows since the latest emission, by position; showSlots compares new items
+     * with it to find the rows to rebind.
+     */
+    private var shownSlots: List<SlotContent> = emptyList()
+
+    /**
+     * The values a slot row is drawn from, copied out of its item so that a change made to the
+     * same item instance is still noticed. Anything else bind starts to read must be added here,
+     * otherwise a change to it leaves the row outdated. The position is left out because rows are
+     * only compared with the row at the same position.
+     */
+    private data class SlotContent(
+        val isEmpty: Boolean,
+        val pickedResource: Any?,
+        val pickedName: Any?,
+        val characterMeta: Any?,
+        val thumb: Any?,
+        val avatar: Any?,
+        val configName: Any?,
+        val isSelected: Boolean,
+        val isClearable: Boolean
+    )
 
     companion object {
 
@@ -136,7 +166,7 @@
                 // A slot shows the empty picture and a 1-based label when it is marked empty or
                 // has neither a scene character nor a picked resource; for example, position 0
                 // shows actor 1.
-                if (item.isEmpty || (item.action.character == null && item.characterResource == null)) {
+                if (isEmptySlot(item)) {
                     ImageLoader.clear(ivThumb)
                     ivThumb.setImageResource(R.drawable.movie_replaceactor_pic_empty_160_160)
                     helper.setText(
@@ -214,11 +244,19 @@
             override fun notifyItemEvent(data: ReplaceActorItem, position: Int) {
                 // Row clicks pass both the item and its position; the view model decides the
                 // resulting selection.
-                replaceActorViewModel.actions.onItemClick(data, position)
+                // An unchanged row is not rebound, so data may be from an earlier emission; the
+                // item now at this position is passed instead.
+                replaceActorViewModel.actions.onItemClick(
+                    currentItems.getOrNull(position) ?: data,
+                    position
+                )
             }
         })
         val rv = findViewById<RecyclerView>(R.id.rv_movie_actors)
         rv.adapter = adapter
+        // Rows are notified one by one; without an animator a changed row is rebound in place
+        // instead of being cross-faded.
+        rv.itemAnimator = null
 
         findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             onBackPressed()
@@ -258,10 +296,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doOnNext {
-                // The whole list is replaced and fully rebound on every emission, so each row's
-                // position and label are recomputed.
-                adapter.items.replaceAll(it)
-                adapter.notifyDataSetChanged()
+                // The whole list is replaced on every emission, but only the rows that look
+                // different are rebound.
+                showSlots(it)
             }
             .subscribe()
 
@@ -304,6 +341,52 @@
     }
 
     /**
+     * Replaces the adapter's items and notifies only the positions whose content differs. A change
+     * in length is applied at the end of the list, so no row ever moves to another position and
+     * the positions captured by bound rows stay valid.
+     */
+    private fun showSlots(items: List<ReplaceActorItem>) {
+        val previous = shownSlots
+        val current = items.map { contentOf(it) }
+        currentItems = items
+        shownSlots = current
+        // The data must be in place before the notify calls below describe it.
+        adapter.items.replaceAll(items)
+
+        val shared = minOf(previous.size, current.size)
+        for (position in 0 until shared) {
+            if (previous[position] != current[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (current.size > shared) {
+            adapter.notifyItemRangeInserted(shared, current.size - shared)
+        } else if (previous.size > shared) {
+            adapter.notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
+    private fun contentOf(item: ReplaceActorItem): SlotContent {
+        val character = item.action.character
+        val config = item.characterConfigs[character?.id]
+        return SlotContent(
+            isEmpty = isEmptySlot(item),
+            pickedResource = item.characterResource,
+            pickedName = item.characterResource?.name,
+            characterMeta = character?.data,
+            thumb = config?.thumb,
+            avatar = config?.avatar,
+            configName = config?.name,
+            isSelected = item.isSelected,
+            isClearable = item.isClearable
+        )
+    }
+
+    private fun isEmptySlot(item: ReplaceActorItem): Boolean {
+        return item.isEmpty || (item.action.character == null && item.characterResource == null)
+    }
+
+    /**
      * Lets the character list fragment follow selection changes as a stream instead of the
      * snapshot it was created with.
      */
